The first dialog test is named for dialogs that "return to the tool that asked", but it never checks that. After the value, rename and delete dialogs are accepted, it only checks model state. It never confirms that each dialog closed or that the tool which opened it is still the current tool. It also never checks that the error view goes away once a valid entry is typed, although its own comment promises that. So a dialog that stays open, or a tool that gets replaced behind it, would pass unnoticed. The test should check what its name and comments claim.

The test `valueNameAndDeleteDialogsReturnToTheToolThatAsked` opens three dialogs in turn. The first is the body-length value dialog from the shape tool. The second is the album rename dialog from the Chladni tool, and the third is the album delete confirmation. For the first two it types, for each it presses the positive button, and then it checks only the model: the ruler length is 18, the album is called "Plates", and one album named "Album 1" remains. Nothing after those clicks looks at the dialog or at the tool. The test's name promises that the app returns to the tool that asked, so the test claims more than it verifies.

There is a concrete consequence for the test's own mechanics as well. The rename dialog is found with `dialogFragment(main, "ValueDialog")`, the same tag the body-length dialog used moments earlier. If accepting the first value left its dialog up, that lookup could hand back the stale dialog rather than the freshly opened rename one. The later assertions would then be run against the wrong dialog. Checking that each dialog is no longer showing after its positive button is pressed makes the next lookup by tag trustworthy.

The validation side has a similar gap. The comment before the out-of-range check says the error view is shown "until a valid value is typed". The test checks that `errorMsg` is shown for 30 and for "album  1". It then checks only that the positive button is enabled for 18, and checks nothing before clicking for "Plates". I want the hiding half checked too. After 18, and after "Plates", `errorMsg` should not be shown and the positive button should be enabled.

For the "same tool" check, I capture `AppRobot.currentTool(main)` right after each drawer navigation, before the menu opens the dialog. After the dialog is accepted, I assert with `assertSame` that the current tool is still that exact object. Identity is the right comparison. A tool that was torn down and reopened would be a different instance even if it showed the same design, and the test's name says the dialog returns to the tool that asked, not to a copy of it. Elsewhere the same helper result has `requireArguments()` called on it, so it is probably a fragment. I hold it as `Object` so the test needs no new import for its type; `assertSame` takes objects anyway. The one import the change needs is `assertSame` from JUnit's `Assert`, alongside the others.

I considered comparing design or album ids carried in the tool's arguments instead, as the clone test does. That would not catch a tool being rebuilt with the same arguments, which is exactly what the test name rules out. The clone test is the opposite case: there the tool is expected to be reopened on the clone, so identity would be wrong there, and I leave it alone. The picker test has the same tag-reuse pattern with "picker dialog". That is a separate concern from returning to a tool, and I keep this change to the test whose name makes the promise.

The delete case needs thought. The comment says deleting the only album resets it. That is a model-level reset: one album remains, renamed to "Album 1". It is not a reason for the Chladni tool to be replaced. The delete confirmation is opened from the same Chladni tool as the rename, so both are checked against the same captured instance. If the app really does rebuild the tool after the reset, this test will now say so, which is the point.

With example values, the body-length dialog given 30 keeps the positive button disabled and `errorMsg` shown, as before. Given 18, it now must also hide `errorMsg`. Clicking positive must leave `value.isShowing()` false and the current tool the same instance as `shape`, with the ruler length at 18. For the rename, "album  1" is still refused. "Plates" must now enable the button and hide the error. Accepting it must close the dialog and leave `chladni` current, with the album name "Plates".

No existing assertion is loosened or dropped, and the order of the interactions stays as it is. Only checks are inserted between the existing steps. The comments I add describe what each new check pins down, and none of the existing comments become false.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
     public void valueNameAndDeleteDialogsReturnToTheToolThatAsked() {
         MainActivity main = AppRobot.startApp();
         AppRobot.drawer(main, R.id.nav_shape);
+        // Keep the tool that opens each dialog, so the test can check that closing the dialog
+        // leaves that same tool in place rather than reopening or replacing it.
+        Object shape = AppRobot.currentTool(main);
         menu(main, R.id.menu_scale_shape);
         Dialog value = dialogFragment(main, "ValueDialog").requireDialog();
         type(value, R.id.value, "30"); // the body length ranges from 6 to 22 inches
@@ -70,11 +74,17 @@
         assertTrue(value.findViewById(R.id.errorMsg).isShown());
         type(value, R.id.value, "18");
         assertTrue(positive(value).isEnabled());
+        assertFalse(value.findViewById(R.id.errorMsg).isShown());
         AppRobot.click(positive(value));
+        // The dialog closes and the shape tool that asked is still the current tool, so the next
+        // lookup by the same tag cannot find this dialog again.
+        assertFalse(value.isShowing());
+        assertSame(shape, AppRobot.currentTool(main));
         // Accepting 18 sets the active design's ruler length, which is the body length.
         assertEquals(18f, main.getProject().getDesign().getShape().getRuler().getLength(), 0.001f);
 
         AppRobot.drawer(main, R.id.nav_chladni);
+        Object chladni = AppRobot.currentTool(main);
         menu(main, R.id.menu_rename_album);
         Dialog name = dialogFragment(main, "ValueDialog").requireDialog();
         AppRobot.withText(name.getWindow().getDecorView(), "Rename Album 1");
@@ -84,7 +94,12 @@
         assertFalse(positive(name).isEnabled());
         assertTrue(name.findViewById(R.id.errorMsg).isShown());
         type(name, R.id.value, "Plates");
+        // A unique name clears the error and enables the positive button again.
+        assertTrue(positive(name).isEnabled());
+        assertFalse(name.findViewById(R.id.errorMsg).isShown());
         AppRobot.click(positive(name));
+        assertFalse(name.isShowing());
+        assertSame(chladni, AppRobot.currentTool(main));
         Project project = main.getProject();
         assertEquals("Plates", project.getChladniAlbum(0).getName());
 
@@ -93,6 +108,9 @@
         Dialog delete = dialogFragment(main, "ConfirmDialog").requireDialog();
         AppRobot.withText(delete.getWindow().getDecorView(), "Delete Plates?");
         AppRobot.click(positive(delete));
+        // The confirmation closes and the Chladni tool that asked stays current.
+        assertFalse(delete.isShowing());
+        assertSame(chladni, AppRobot.currentTool(main));
         // One album remains, renamed back to the default name.
         assertEquals(1, project.chladniAlbumSize());
         assertEquals("Album 1", project.getChladniAlbum(0).getName());
